A search can crash the app because of how the story server's reply is read. The reply is only checked for length before it is turned into the result list, and only a JSON syntax error is caught. A body of "null", a top-level object, a story with a missing field, or a size or duration sent as a fraction all throw on the UI thread, and the wait dialog never closes. A reply that is valid JSON but holds no usable stories never falls back to the search engine. Any server reply should yield either a list or a clear failure message, and the search-engine fallback should run whenever the server has no stories to offer.

Today the search task sends "SearchStorys" to the server in doInBackground. If the error parse finds no error, the raw body is stored in ResponseHTML. The only test of that body before falling back to the search engine is whether it is null or trims to two characters or fewer. Everything else is left for onPostExecute. There the body goes to JSONParser, the result is cast to JSONArray, and each element is cast to JSONObject. Id, Size and Duration go through Integer.parseInt of toString(), and the strings are cast with (String).

Only ParseException is caught around that code. That covers text that is not JSON, but not JSON of the wrong shape. A body of "null" trims to four characters, so no fallback happens. The parser then returns null, the cast to JSONArray lets null through, and array.size() throws a NullPointerException. A top-level object throws ClassCastException at the same cast. A story without "Duration" makes item.get return null, and toString on it throws. A "Size" of 1.5 makes Integer.parseInt("1.5") throw NumberFormatException.

Any of these happens inside onPostExecute, so it runs on the UI thread and kills the activity. Utility.cancelWaitDialog at the end of onPostExecute is never reached either.

There is a second, quieter fault. The choice to fall back is made on the raw length of the text, not on whether the server actually gave stories. "[]" falls back, but "[ ]" trims to three characters and does not, so the user gets an empty list and the empty-list toast even though the engine might have found something. A valid array whose elements are all unusable also counts as success.

Both problems come from one design flaw: the server body is only understood after the decision about the fallback has already been made, and on the wrong thread. So I move the conversion into doInBackground, ahead of that decision. Whether a search-engine request is sent then rests on whether the server produced at least one story.

onPostExecute is left with only two cases, an error or a ready list. The raw-JSON branch goes away, along with its comment, which listed three cases.

The conversion becomes a private method of the activity, parseStorys, with two small readers next to it. It still lets JSONParser throw ParseException for text that is not JSON. If the result is not a JSONArray, including the null that "null" gives, it returns null. Elements that are not JSONObject are skipped. A story whose Id cannot be read is skipped as well, because favourites are keyed by id and a made-up id would be wrong.

For Size and Duration a missing or unreadable value becomes 0. A row can still show and play without them, and the earlier code had no better default. The number reader takes intValue from any Number and otherwise tries Integer.valueOf on the trimmed text, so the fraction case gives 1 instead of an exception. The string reader uses toString instead of a cast, which changes nothing for real strings.

I considered simply widening the catch in onPostExecute to Exception. That would stop the crash, but it would still show a parse-failure toast for replies that the search engine could answer, and it would keep the length heuristic. Doing the work in the background fixes both problems at the one point where the decision is made. It also keeps JSON parsing off the UI thread.

The flow in doInBackground becomes as follows. If the first request recorded no error and stored a body, the body is parsed. A ParseException or a null result marks the reply as malformed. A non-empty list goes straight into response.Result. The fallback then runs whenever Result is still null, which covers a failed request, a malformed body and an empty list alike. The engine callback is unchanged: a non-null parse result clears the error and replaces Result.

After the fallback, if there is still neither an error nor a result, one of two things applies. If the server had given a valid but empty list, that list becomes the result, so bindData clears the list and shows the empty toast just as "[]" does today. If the server reply was malformed, an error with R.string.error_parsejson_fail is recorded, so the same message the old catch showed now appears through the error branch.

Some outcomes stay as they are. A server "[]" with an engine failure still shows the network or server error. Engine results still win over an earlier server error. The wait dialog is still closed at the end of onPostExecute. The message changes in one case: a reply that is not JSON at all now reaches the engine, so if the engine then fails the user sees the network or server error instead of the parse-failure text. That seems right, because the engine was the last thing tried.

Here are two examples. A server body of "null" crashes the screen today. With the change, parseStorys returns null and the search engine is queried. Its hits are shown, or, if it finds nothing parseable, the parse-failure toast appears and the dialog closes.

A body of [{"Id":7,"Title":"a","Format":"mp3","Size":1.5,"Url":"http://x"}] throws NumberFormatException today. With the change it yields one story with id 7, size 1 and duration 0. Because the list is non-empty, the engine is not asked.

The file header says onPostExecute turns the results into MediaEntity objects, which is no longer true, so I reword it. The imports for JSONParser, JSONArray, JSONObject, ParseException and ArrayList are all still used, now by the new method.

A test should pin parseStorys down with "null", "{}", "[]", a list holding a non-object element, a story without Id, and a story with a fractional Size or missing Duration. It should also check the fallback rule: an empty or malformed server reply leads to the engine request, and a reply with at least one story does not.

@@ -1,9 +1,9 @@
 /*
  * Shows story search results for a keyword taken from the intent extra "Keyword" and lets the user
  * search again from the edit box. requestMedias starts AsyncTaskRequestMedias, which asks the app
- * server for "SearchStorys". If the server gives no usable body, the task falls back to a
- * search-engine page parsed by SogouParser. onPostExecute turns either result into MediaEntity
- * objects, and bindData hands them to MediaAdapter. Tapping an item with negative speed plays it
+ * server for "SearchStorys" and turns its JSON into MediaEntity objects. If that yields no story,
+ * the task falls back to a search-engine page parsed by SogouParser. onPostExecute passes the
+ * resulting list to bindData, which hands it to MediaAdapter. Tapping an item with negative speed plays it
  * at once. Any other item first goes through AsyncTaskRequestRealUrl to resolve a playable
  * address, and then playMedia runs.
  */
@@ -220,6 +220,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's story list. Returns null when the body is JSON but not an array; elements
+	 * that are not objects or carry no usable Id are skipped, and a missing or unreadable Size or
+	 * Duration counts as 0.
+	 */
+	private List<MediaEntity> parseStorys(String json) throws ParseException {
+		JSONParser parser = new JSONParser();
+		Object obj = parser.parse(json);
+		if(!(obj instanceof JSONArray)){
+			return null;
+		}
+		JSONArray array = (JSONArray)obj;
+		List<MediaEntity> storys = new ArrayList<MediaEntity>();
+		for(int i=0;i<array.size();i++){
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject)){
+				continue;
+			}
+			JSONObject item = (JSONObject)element;
+			// Favourites are keyed by id, so a story without one is not shown
+			Integer id = readInt(item, "Id");
+			if(id == null){
+				continue;
+			}
+			MediaEntity entity = new MediaEntity();
+			entity.id = id.intValue();
+			entity.title = readString(item, "Title");
+			entity.format = readString(item, "Format");
+			Integer size = readInt(item, "Size");
+			entity.size = size == null ? 0 : size.intValue();
+			Integer duration = readInt(item, "Duration");
+			entity.duration = duration == null ? 0 : duration.intValue();
+			entity.url = readString(item, "Url");
+			storys.add(entity);
+		}
+		return storys;
+	}
+	
+	/**
+	 * The JSON parser hands back boxed numbers, but a value may also arrive as text; anything that
+	 * cannot be read as a whole number gives null.
+	 */
+	private Integer readInt(JSONObject item, String key){
+		Object value = item.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String readString(JSONObject item, String key){
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public void onClick(View v) {  
 		switch(v.getId()){
 		case R.id.btnBack:
@@ -292,11 +354,29 @@
 				}
 			});
 			
-			// Fall back to the search engine when the own server returns nothing
-			if(response.ResponseHTML == null || response.ResponseHTML.trim().length() <= 2){
-				// Also reached when the server request failed, since ResponseHTML stays null then.
-				// Example: a server reply of "[]" trims to length 2, so the search engine is
-				// queried.
+			// Turn the server body into stories here, so that a body that is not a usable list
+			// can still fall back to the search engine below.
+			List<MediaEntity> serverStorys = null;
+			boolean serverReplyMalformed = false;
+			if(response.Error == null && response.ResponseHTML != null){
+				try {
+					serverStorys = parseStorys(response.ResponseHTML);
+				} catch (ParseException e) {
+					Utility.printStackTrace(e);
+				}
+				// Not JSON at all, or JSON that is not an array of stories
+				serverReplyMalformed = (serverStorys == null);
+			}
+			
+			if(serverStorys != null && serverStorys.size() > 0){
+				response.Result = serverStorys;
+			}
+			
+			// Fall back to the search engine when the own server returns no usable story
+			if(response.Result == null){
+				// Also reached when the server request failed, since nothing was parsed then.
+				// Example: a server reply of "[]" gives an empty list, and a reply of "null" is
+				// no list at all; in both cases the search engine is queried.
 				final ISearchParser searchParser = new SogouParser();
 				String url = searchParser.getSearchPortal((String)request.getArgument(1));
 				server.request(url, new ResponseHandler(){
@@ -322,46 +402,31 @@
 					}
 				});
 			}
+			
+			// Neither source gave stories and no error was recorded: show the server's empty list,
+			// or report a server body that could not be read as a story list.
+			if(response.Error == null && response.Result == null){
+				if(serverStorys != null){
+					response.Result = serverStorys;
+				}else if(serverReplyMalformed){
+					response.Error = new ResponseError();
+					response.Error.Code = R.string.error_parsejson_fail;
+					response.Error.Message = getString(R.string.error_parsejson_fail);
+				}
+			}
 
 			return response;
 		}
 		
 		@Override
 		protected void onPostExecute(final ResponsePacket response) {
-			// Checked in order: error first, then a ready list from the engine, then raw server
-			// JSON.
+			// The server body is already turned into stories in doInBackground, so only an error
+			// or a ready list is left to handle.
 			if(response.Error != null){
 				Utility.showToast(TabSearch.this, response.Error.Message, Toast.LENGTH_LONG);
 			}else if(response.Result != null){	
 				List<MediaEntity> storys = (List<MediaEntity>)response.Result;
 				bindData(storys);
-			}else if(response.ResponseHTML != null){
-				try {
-					JSONParser parser=new JSONParser();  
-				      
-					Object obj = parser.parse(response.ResponseHTML);
-					// The server body is expected to be a top-level JSON array of story objects.
-					JSONArray array=(JSONArray)obj; 
-					List<MediaEntity> storys = new ArrayList<MediaEntity>();
-					for(int i=0;i<array.size();i++){
-						JSONObject item = (JSONObject)array.get(i);
-						MediaEntity entity = new MediaEntity();
-						// Numbers are converted through toString because the JSON parser hands
-						// back boxed numeric objects, not ints.
-						entity.id = Integer.parseInt(item.get("Id").toString());
-						entity.title = (String)item.get("Title");
-						entity.format = (String)item.get("Format");
-						entity.size = Integer.parseInt(item.get("Size").toString());
-						entity.duration = Integer.parseInt(item.get("Duration").toString());
-						entity.url = (String)item.get("Url");
-						storys.add(entity);
-					}
-					bindData(storys);
-				} catch (ParseException e) {
-					Utility.printStackTrace(e);
-					Utility.showToast(TabSearch.this, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
-				}
-				
 			}
 			
 			// Reached on every branch, so the wait dialog closes whether the search succeeded,
